The home tab tests cover adding a chosen area through the sheet, but not what else a user does there. Nothing checks that unchecking a chosen area drops its stored entry and its page. Nothing checks that unchecking and rechecking an area keeps it stored once. Nothing checks that the located area's cell is shown checked and locked. The title-bar image is only checked after moving forward to a chosen page, never after swiping back to the located page. These are the paths most likely to break when the sheet or pager changes, so each needs a test.

The test class drives a ScreenshotShareFragment whose cityPager holds one HomeFragment per area. Page 0 is the located area, which the fix near Fuzhou makes 福州近海. Each further page is an area stored under SY_CSXZ_CITY. setUp stores 厦门近海 with PID 5, so the pager starts with two pages. The area sheet opens from the located page. It is built from grids, one per group, and each cell carries a cb_choose_city check box. Closing the sheet through sheet_close writes the chosen list back to preferences and posts a page change, which chooseQuanzhou runs by idling the main looper.

Today the only sheet path that ends in a new page is adding one. chooseQuanzhou checks 泉州近海 and closes the sheet. anAreaChosenOnTheLocatedPageAddsItsPage then expects two stored entries, three pages and current item 2. The reused-cell test also reaches into the sheet, but only to confirm that rebinding a recycled cell does not carry stale state into the cell shown or the stored list. The opposite direction is never exercised. If a user unchecks 厦门近海 and closes the sheet, nothing says the entry leaves SY_CSXZ_CITY or that page 1 leaves the pager. A sheet that only ever appends would pass every current test.

A second gap is the recheck case. The sheet apparently gathers choices from check-change events, given the chooseQuanzhou comment that the check "belongs to that area when the sheet reads it on close". Unchecking an already chosen area and checking it again then fires two changes. A naive implementation would remove and append, or append twice, and store 厦门近海 twice or produce a third page. Only a toggle reaches this path. Calling setChecked(true) on a box that is already checked fires no listener, so the test has to uncheck first and then check.

The third gap is the located area's own cell. The reused-cell test's comment calls the 福州近海 cell "checked and locked", and it asserts that a rebound cell becomes clickable again. No test asserts the locked state on a fresh cell. That state matters: the located area already owns page 0, so it must not be stored as a chosen area and must not get a duplicate page. I want a test that inflates position 1 of group 1 with no convertView and expects the text 福州近海, isChecked true and isClickable false. After closing the sheet, the stored list should still hold only 厦门近海 and the pager should still have two pages.

The fourth gap is the title bar. locatedAndChosenAreaPagesShowTheirForecasts moves to page 1 and checks that imgTitle's drawable was created from ModuleConfig.gridIconIds[1][0], the same value as page(1).currentStatus. That only proves the host updates on a forward move to a page that has just loaded. A host that set the bar once when a forecast arrives, rather than on page selection, would pass. The new test waits for page 0 to show 福州近海, moves to page 1, waits for the band "1.0-2.0" and checks the bar. It then moves back to page 0, idles the looper, and expects the bar's resource id to equal page(0).currentStatus.

Comparing against page(0).currentStatus, rather than a fixed icon, is deliberate. I do not know which wave band the stub gives 福州近海, so hardcoding a grid icon would tie the test to stub data it does not otherwise assert. The currentStatus field is already read this way in the first test, so reading it for page 0 adds no new reach into the page. If both areas happen to fall in the same band, the assertion is weaker but still correct. It still pins down that the bar matches whatever page is current.

Several of these tests read SY_CSXZ_CITY back as a JSONArray. The same expression, new JSONArray(SharedPrefsUtils.getPreference(app, "SY_CSXZ_CITY", "").toString()), already appears in two tests. Copying it into three or four more would bury the intent, so I will add one private helper that returns the stored array and use it in the two existing places too. Those two tests keep their variables and assertions, so no check is loosened. The helper declares throws Exception, like the other helpers that call waitUntil, because the JSONArray constructor throws a checked exception and every test already declares throws Exception.

For the withdrawal test, position 0 of group 3 is 厦门近海, as the grid javadoc lists 闽南 as (厦门, 漳州). The fresh cell should come up checked because the area is chosen, and I assert that first, so a failure points at binding rather than at saving. Unchecking, closing and idling should leave an empty array, a pager count of 1 and current item 0. Page 0's title should still read 福州近海. Take setUp's state, the array [{"QYMC":"厦门近海","PID":5}] with two pages. Today's tests say nothing about what follows the uncheck. The new test requires the stored array to have length 0 and the adapter count to be 1.

One edge of that test is how the empty list is stored. If the sheet wrote an empty string instead of "[]", chosenAreas would throw when parsing. I accept that: an empty string would also break the JSON parsing that setUp's stored format implies, so failing on it is the right result. The test does not depend on the empty default passed to getPreference either. The sheet has just closed and written the key, so the default is never what gets read.

For the recheck test the same cell is unchecked and then checked, and the sheet is closed. I expect exactly one entry, whose QYMC is 厦门近海, and two pages. I then wait until page 1's title shows 厦门近海. That confirms the surviving page still belongs to that area rather than being a rebuilt blank page. Waiting on the title follows the file's rule of waiting on a title or wave band before reading other values.

I do not check the fishery or airline tabs in these new tests. The fishery tab is already covered for the cached and uncached paths and the airline tab for the cached one, and repeating them would not guard anything new. The same goes for the located page's warning click and the chosen page's banner click, which the first test already exercises.

The alternative of growing the existing add test into a long scenario that adds, removes and re-adds in sequence is tempting. I prefer separate tests. Each sheet interaction leaves stored state that the next one would inherit, and a single failure would hide which step broke. The file already gives each sheet behaviour its own test, opening the sheet through openSheet, so separate cases fit its style.

The header comment lists what the tests check: "cards, inner tabs, area sheets and sharing". It needs to mention the title bar following the current page in both directions, and sheets that add, keep or withdraw chosen areas, so it does not undersell the class. No other comment becomes false. The chooseQuanzhou comment about the fresh cell still holds for the new sheet tests, since each uses a cell inflated with a null convertView.

None of this changes setUp, the stub server rule or any helper's signature. The page, text, openSheet, grid and dayText helpers stay as they are, so the existing tests read exactly what they read now.

@@ -4,8 +4,8 @@
  * grants permissions, simulates the fix, stores 厦门近海 as chosen and empties ForecastDataCache's
  * map, which is keyed by PID string, all before adding the host, so the pager starts with two
  * pages. page() and text() reach pages through the pager's adapter. The tests wait on page titles
- * or wave bands before reading other values, then check cards, inner tabs, area sheets and
- * sharing.
+ * or wave bands before reading other values, then check cards, inner tabs, the title bar as the
+ * current page changes both ways, area sheets that add, keep or withdraw chosen areas, and sharing.
  */
 package net.synero.fjoceaninfo.main.home2;
 
@@ -124,6 +124,11 @@
         return page(page).getView().<TextView>findViewById(id).getText().toString();
     }
 
+    /** The chosen areas as stored, read back after a sheet closes. */
+    private JSONArray chosenAreas() throws Exception {
+        return new JSONArray(SharedPrefsUtils.getPreference(app, "SY_CSXZ_CITY", "").toString());
+    }
+
     @Test
     public void locatedAndChosenAreaPagesShowTheirForecasts() throws Exception {
         assertEquals(2, cities.getAdapter().getCount());
@@ -161,6 +166,21 @@
         assertEquals(TyphoonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void titleBarFollowsThePageShownWhenSwipingBack() throws Exception {
+        waitUntil(() -> "福州近海".equals(text(0, R.id.mainpage_title)));
+        cities.setCurrentItem(1);
+        waitUntil(() -> "1.0-2.0".equals(text(1, R.id.lg_text)));
+        ImageView bar = home.getView().findViewById(R.id.imgTitle);
+        assertEquals(ModuleConfig.gridIconIds[1][0], shadowOf(bar.getDrawable()).getCreatedFromResId());
+
+        cities.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the located page the bar shows that page's status, not the one of 厦门近海 left
+        // behind.
+        assertEquals(page(0).currentStatus, shadowOf(bar.getDrawable()).getCreatedFromResId());
+    }
+
     /** Opens the area sheet of the located page once it shows 福州近海. */
     private Dialog openSheet() throws Exception {
         waitUntil(() -> "福州近海".equals(text(0, R.id.mainpage_title)));
@@ -176,6 +196,25 @@
         return content.getChildAt(g).findViewById(R.id.content_grid);
     }
 
+    @Test
+    public void theLocatedAreaCellIsCheckedAndLocked() throws Exception {
+        Dialog sheet = openSheet();
+        GridView east = grid(sheet, 1);
+        // Position 1 of group 1 is 福州近海, the located area, which already owns page 0.
+        CheckBox box = east.getAdapter().getView(1, null, east).findViewById(R.id.cb_choose_city);
+        assertEquals("福州近海", box.getText().toString());
+        assertTrue(box.isChecked());
+        assertFalse(box.isClickable());
+        sheet.findViewById(R.id.sheet_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The located area is never stored as chosen, so it gets no second page.
+        JSONArray chosen = chosenAreas();
+        assertEquals(1, chosen.length());
+        assertEquals("厦门近海", chosen.getJSONObject(0).getString("QYMC"));
+        assertEquals(2, cities.getAdapter().getCount());
+    }
+
     /** Checks 泉州近海 in the sheet and closes it. */
     private void chooseQuanzhou() throws Exception {
         Dialog sheet = openSheet();
@@ -192,12 +231,48 @@
     public void anAreaChosenOnTheLocatedPageAddsItsPage() throws Exception {
         chooseQuanzhou();
 
-        JSONArray chosen = new JSONArray(SharedPrefsUtils.getPreference(app, "SY_CSXZ_CITY", "").toString());
+        JSONArray chosen = chosenAreas();
         // 厦门近海 from setUp plus 泉州近海, so three pages, with the new one current at index 2.
         assertEquals(2, chosen.length());
         assertEquals(3, cities.getAdapter().getCount());
         assertEquals(2, cities.getCurrentItem());
         waitUntil(() -> "1.5-2.5".equals(text(2, R.id.lg_text)));
+    }
+
+    @Test
+    public void anAreaUncheckedOnTheLocatedPageDropsItsPage() throws Exception {
+        Dialog sheet = openSheet();
+        GridView south = grid(sheet, 3);
+        // Position 0 of group 3 is 厦门近海, chosen in setUp; unchecking it withdraws the choice.
+        CheckBox box = south.getAdapter().getView(0, null, south).findViewById(R.id.cb_choose_city);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        sheet.findViewById(R.id.sheet_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the located page is left, and it is current.
+        assertEquals(0, chosenAreas().length());
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals(0, cities.getCurrentItem());
+        assertEquals("福州近海", text(0, R.id.mainpage_title));
+    }
+
+    @Test
+    public void anAreaUncheckedAndCheckedAgainStaysChosenOnce() throws Exception {
+        Dialog sheet = openSheet();
+        GridView south = grid(sheet, 3);
+        CheckBox box = south.getAdapter().getView(0, null, south).findViewById(R.id.cb_choose_city);
+        // A checked box fires no change when checked again, so it is toggled off and back on.
+        box.setChecked(false);
+        box.setChecked(true);
+        sheet.findViewById(R.id.sheet_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray chosen = chosenAreas();
+        assertEquals(1, chosen.length());
+        assertEquals("厦门近海", chosen.getJSONObject(0).getString("QYMC"));
+        assertEquals(2, cities.getAdapter().getCount());
+        waitUntil(() -> "厦门近海".equals(text(1, R.id.mainpage_title)));
     }
 
     @Test
@@ -247,7 +322,7 @@
         // after closing.
         south.getAdapter().getView(0, south.getAdapter().getView(1, null, south), south);
         sheet.findViewById(R.id.sheet_close).performClick();
-        JSONArray chosen = new JSONArray(SharedPrefsUtils.getPreference(app, "SY_CSXZ_CITY", "").toString());
+        JSONArray chosen = chosenAreas();
         assertEquals(1, chosen.length());
         assertEquals("厦门近海", chosen.getJSONObject(0).getString("QYMC"));
     }
